The community footprint row repeats itself when it fills its images. The three earliest-member avatars are bound by three near-identical blocks, each with its own hand-written size limits and list index. The cover image then repeats the same Glide call once more. A change to how avatars load, or to the number of member slots, has to be made consistently in several places, and one wrong number would go unnoticed. Please have the member slots and the cover share one way of binding an avatar. What each row shows must stay exactly the same.

In `convert`, every member slot goes through the same two steps. `setGone` hides the view when `earliest` is too short, and a separate `if` then loads the avatar when the list is long enough. Only the view id and the numbers differ between the three blocks. Each slot therefore states one fact three times: slot two has `it.size < 2`, `it.size > 1` and index `[1]`, and these agree only because someone typed them carefully. If they drifted apart, the result would be either a visible slot with no fresh image or an index past the end of the list.

The Glide chain is the second repetition. It appears once for the cover and three times for the members, always as `with(context)`, `load` of an `avatar_path`, and `into` an `ImageView` fetched from the holder. Adding a placeholder or a circular crop later would mean touching four call sites. The member blocks also read `item.earliest!!` again, although the surrounding `let` already supplies the non-null list as `it`, so those assertions add nothing.

I want the slot's position to be the only number involved. An ordered array of the three view ids gives each slot an index, and the one condition `index < it.size` decides both the visibility and the load. A helper that only wrapped one slot and took the index as an argument would still leave three calls with hand-written positions, so looping over the ids is the better fit. The Glide chain goes into a small private function that takes the holder, a view id and a path, and the cover uses it as well. I declare the path as `String?`, because `avatar_path` is probably a string that may be null, and Glide's string overload accepts null. That type is worth confirming against the bean when compiling.

Take a list with two entries. Today the first two slots get `setGone` with false, because `2 < 1` and `2 < 2` are both false, and they load entries 0 and 1. The third gets true from `2 < 3`, and `2 > 2` skips its load. With the loop, indices 0 and 1 satisfy `index < 2`, so those slots are shown and loaded from the same entries. Index 2 does not, so the third slot is hidden and nothing is loaded. The order also holds: each slot has its visibility set before its image is requested, and slot one still comes before slot two.

The ends of the range behave the same way. An empty list hides all three slots and starts no member load, because `0 < 0` is already false at the first index. A list of five fills the three slots from entries 0 to 2 and ignores the rest, since the loop runs over the slots and not over the members. When `earliest` is null, the safe call still skips everything and leaves the slots untouched. The comment above the block says exactly that, so it remains correct, and I am deliberately not altering that case in a refactor.

The array can be an ordinary private property. `convert` needs it only when a row is bound, by which time the adapter is fully constructed. Inside the loop I name both lambda parameters, so `it` keeps referring to the list from the enclosing `let`. Nothing changes for callers: `FootprintCommunityListFragment` constructs the adapter with just its list, and the constructor keeps that shape.

A test should bind items whose `earliest` has zero, one, two, three and more than three entries, and check the visibility of each slot along with the path requested for it. A null `earliest` deserves its own case, asserting that none of the three slot views is touched. One further check that the cover view still receives the community's own `avatar_path` would catch a mix-up of arguments in the shared function.

@@ -20,11 +20,13 @@
     data: MutableList<CommunityInfoBean>
 ) : FootprintListAdapter<CommunityInfoBean>(data, R.layout.item_footprint_community),
     LoadMoreModule {
+    // Member avatar views in display order; the slot at index n shows entry n of earliest.
+    private val memberSlotIds =
+        intArrayOf(R.id.iv_member_one, R.id.iv_member_two, R.id.iv_member_three)
+
     override fun convert(holder: BaseViewHolder, item: CommunityInfoBean) {
         super.convert(holder, item)
-        Glide.with(context)
-            .load(item.avatar_path)
-            .into(holder.getView<ImageView>(R.id.iv_community_cover))
+        loadAvatarInto(holder, R.id.iv_community_cover, item.avatar_path)
         val cur = item.updated_at.getFootprintDateFormatString()
         // the date header is shown only when it differs from the previous item's date
         val showDate =
@@ -36,20 +38,12 @@
         // images and slot three is gone. When earliest is null, none of the three slots is
         // touched.
         item.earliest?.let {
-            holder.setGone(R.id.iv_member_one, it.size < 1)
-            if (it.size > 0) {
-                Glide.with(context).load(item.earliest!![0].avatar_path)
-                    .into(holder.getView<ImageView>(R.id.iv_member_one))
-            }
-            holder.setGone(R.id.iv_member_two, it.size < 2)
-            if (it.size > 1) {
-                Glide.with(context).load(item.earliest!![1].avatar_path)
-                    .into(holder.getView<ImageView>(R.id.iv_member_two))
-            }
-            holder.setGone(R.id.iv_member_three, it.size < 3)
-            if (it.size > 2) {
-                Glide.with(context).load(item.earliest!![2].avatar_path)
-                    .into(holder.getView<ImageView>(R.id.iv_member_three))
+            memberSlotIds.forEachIndexed { index, slotId ->
+                val hasMember = index < it.size
+                holder.setGone(slotId, !hasMember)
+                if (hasMember) {
+                    loadAvatarInto(holder, slotId, it[index].avatar_path)
+                }
             }
         }
         // Set on every bind, so a recycled row cannot keep an earlier row's check state. A row is
@@ -58,4 +52,11 @@
         holder.getView<CheckBox>(R.id.cb_footprint).isChecked = selectedIds.contains(item.community_id.toString()) || isSelectAll
 
     }
+
+    // Shared by the community cover and the member slots.
+    private fun loadAvatarInto(holder: BaseViewHolder, viewId: Int, path: String?) {
+        Glide.with(context)
+            .load(path)
+            .into(holder.getView<ImageView>(viewId))
+    }
 }
